A page in the pooled web view is always paused once its host reaches ON_STOP. That suits most screens, but not a page that has to go on while the user is elsewhere, such as one following the device position. Hosts need a way to ask that their page stay active while they are stopped, and to change their mind at any moment, including while already stopped. Pausing must remain the default. A page kept active must still be paused when its host is destroyed, and the choice must not carry over to the next user of a recycled view.

The view follows its host through onStateChanged. On ON_RESUME it calls onResume(), and on ON_STOP it calls onPause() with no condition attached. WebView.onPause() is a best-effort pause of things such as animations and geolocation, so a page that tracks position goes quiet as soon as the user switches to another app. Nothing in the ON_STOP branch lets the host say otherwise.

A host could work around this by calling onResume() on the view from its own stop callback. That depends on whether its call runs before or after the observer's, which is easy to get wrong. It also leaves the host responsible for pausing the page later, and since the view comes from a pool, forgetting that step would affect whoever gets the view next. The decision belongs in the class that already makes the lifecycle calls.

I will add a Boolean property, keepActiveWhenStopped, which is false by default. The ON_STOP branch then calls onPause() only when the property is false. I considered letting the host pick which lifecycle event pauses the page, but that brings in combinations nobody needs here, such as a host that is stopped without ever having been resumed. A yes-or-no choice covers the need and leaves the default path easy to check. I also prefer a property to an extra argument on setLifecycleOwner, because the need can change while the page is open, for example when tracking starts or ends. Existing code that passes only an activity or a fragment to setLifecycleOwner goes on compiling.

Changing the choice while the host is already stopped needs some care. If the property were read only on ON_STOP, turning it off after tracking ends in the background would do nothing until the next stop, and the page would stay active in the meantime. So the view has to remember that its host is stopped. A private flag, hostStopped, becomes true on ON_STOP and false on ON_RESUME, and the property's setter acts on it: turning the option off pauses the page at once, and turning it on resumes it at once. When the host is not stopped, the setter only stores the value.

I clear hostStopped on ON_RESUME rather than on ON_START because ON_RESUME is where the view resumes the page. Between those two events a default page is still paused, so a host that turns the option on in that gap should get an active page immediately. The setter also returns early when the value does not change. Assigning false to a view that already has false therefore makes no second onPause() call, and assigning true twice makes no second onResume() call.

Turning the option on while stopped goes through the view's own onResume(), which also sets javaScriptEnabled to true. That matches what the next ON_RESUME would do anyway, so a page behaves the same whichever way it becomes active. I would rather keep one meaning of resuming than add a second one that leaves the script setting alone.

The end of the host's life is where a careless version would leak. Today a host that goes through ON_STOP and then ON_DESTROY hands over a view that was already paused at the stop. With the option on, that pause never happened, so onDestroy() has to make up for it before the view reaches DLWebViewManager.recycle. A small helper, resetHostState(), sets keepActiveWhenStopped to false and then hostStopped to false. The order matters: the setter sees a stopped host and calls onPause(), and only afterwards is the host state forgotten. Swapping the two assignments would silently leave the page active.

I call the same helper at the top of release(), because a view may be released without its host having been destroyed first, and the choice must not survive that either. After a normal destroy the second call does nothing, since both values are already false. The helper runs before release() detaches the view and stops loading, so a page that was kept active is paused before it is cleaned up. For a view that never used the option, the helper makes no pause or resume call at all.

Take a host that never touches the property and goes through ON_RESUME, ON_STOP and ON_DESTROY. Now the view calls onResume() and then onPause(), and the destroy step adds no further pause. With the new lines it makes the same calls, and hostStopped goes false, true, false along the way. Now take a host that sets the property to true after ON_RESUME. At ON_STOP no onPause() is made and hostStopped becomes true. At ON_DESTROY the helper sets the property to false, the setter finds hostStopped true and calls onPause() once, and only then is JavaScript turned off. If that host instead sets the property back to false while stopped, the pause comes at that moment and the destroy step adds none.

One limit deserves a mention: the option only withholds this view's own pause. The system may still throttle or kill a background process, and WebView may reduce work for a window that is hidden. A host that needs guaranteed background work probably still needs a service of its own, so the property's comment should promise no more than it delivers.

Tests should drive a fake lifecycle owner and count onPause() and onResume() calls on the view, probably through a shadow or a spy. They should pin down the default sequence, the option set before ON_STOP, both changes made while stopped, and a repeated assignment of the same value. Two more cases matter most for the pool: destroying a host that kept its page active pauses exactly once, and after release() the property reads false whatever the previous host chose.

@@ -1,9 +1,10 @@
 /*
  * A WebView drawn from a pool that ties itself to a host lifecycle: it resumes on ON_RESUME and
- * pauses on ON_STOP. On ON_DESTROY it unregisters, turns JavaScript off and passes itself to
- * DLWebViewManager.recycle. Each JavaScript interface it is given is recorded so that release()
- * can remove them, reset both clients and load a blank page. canGoBack refuses to step back onto
- * about:blank, the page release() loads.
+ * pauses on ON_STOP, unless keepActiveWhenStopped lets the page go on while the host is stopped.
+ * On ON_DESTROY it unregisters, pauses a page that was kept active, turns JavaScript off and
+ * passes itself to DLWebViewManager.recycle. Each JavaScript interface it is given is recorded so
+ * that release() can remove them, reset both clients and load a blank page. canGoBack refuses to
+ * step back onto about:blank, the page release() loads.
  */
 package com.dl.webview.agent
 
@@ -25,6 +26,36 @@
      * Maps each interface name to its object so release() can remove every one it added.
      */
     private val jsInterfaceMap = HashMap<String, Any>()
+
+    /**
+     * True from the host's ON_STOP until its next ON_RESUME, the span in which the page is paused
+     * by default.
+     */
+    private var hostStopped = false
+
+    /**
+     * Whether the page stays active while the host is stopped. False by default, which pauses the
+     * page on ON_STOP.
+     *
+     * A change made while the host is stopped takes effect at once: true resumes the page as
+     * ON_RESUME would, false pauses it. The choice lasts until the host is destroyed or the view
+     * is released. It only holds back this view's own pause; the system may still limit what a
+     * background app can do.
+     */
+    var keepActiveWhenStopped: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hostStopped) {
+                if (value) {
+                    onResume()
+                } else {
+                    onPause()
+                }
+            }
+        }
 
     override fun getUrl(): String? {
         // The URL first requested for the current page wins over the current one, so a redirected
@@ -52,6 +83,10 @@
         return super.canGoBack()
     }
 
+    /**
+     * Makes the view follow [owner]. Set [keepActiveWhenStopped], before or after this call, if
+     * the page should not be paused when [owner] stops.
+     */
     fun setLifecycleOwner(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
     }
@@ -59,10 +94,14 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                hostStopped = false
                 onResume()
             }
             Lifecycle.Event.ON_STOP -> {
-                onPause()
+                hostStopped = true
+                if (!keepActiveWhenStopped) {
+                    onPause()
+                }
             }
             Lifecycle.Event.ON_DESTROY -> {
                 source.lifecycle.removeObserver(this)
@@ -82,11 +121,26 @@
     }
 
     private fun onDestroy() {
+        // A page kept active past ON_STOP has not been paused yet, so that happens here.
+        resetHostState()
         settings.javaScriptEnabled = false
         DLWebViewManager.recycle(this)
     }
 
+    /**
+     * Drops what the current host chose, so the next user of this pooled view starts from the
+     * defaults.
+     */
+    private fun resetHostState() {
+        // The option goes first: its setter pauses a page that is still active only while
+        // hostStopped is true.
+        keepActiveWhenStopped = false
+        hostStopped = false
+    }
+
     fun release() {
+        // The view may be released without its host having been destroyed.
+        resetHostState()
         (parent as? ViewGroup)?.removeView(this)
         removeAllViews()
         stopLoading()
